The door authorization record can be filled in but hardly questioned. Its validity window is two nullable numbers, so every screen has to work out for itself what an unset or zero bound means and whether the authorization is in force. The door, user, approver, owner type and open right can be set but not read through accessors. The record should say where a given moment falls in its window, how long until it starts, how much of it is left, and whether it covers a given door and user then. Existing fields, accessors and JSON must stay as they are.

The record holds the validity window as two public Long fields, validEndMs and validFromMs, and the comment above them says outright that they stay null until set and that any check of the window must first test both for null. That is an instruction to every reader of the class rather than something the class does. The rule for reading the window belongs next to the data, because the data is ambiguous without it.

Null is not the only special value. I know that the authorization record list tests getValidFromMs for null and also for 0 before it uses the value, so a zero start is already treated as no start. The present comment mentions only null, which means a caller who follows it faithfully still gets the zero case wrong. For the end of the window I infer the same convention: an end of 0 read literally would be the epoch, and would make the record expired for good, which is probably never what is meant. This is the one assumption worth confirming against the server side.

The second gap is the scope of the authorization. approveUserId, doorId, ownerType, rightOpen and userId have setters and no getters, as the class comment admits, and the field comment too for all but ownerType. Code that wants to know which door or user a record is for must reach for the public field, while neighbours such as codeStatus have a normal pair. Since the question "does this record cover this door and this user now" needs doorId and userId, I want those readable in the usual way, and it makes no sense to leave the other three as exceptions.

For the window I want one central answer and a few small ones built on it. The central answer has three outcomes, not two: not started, open, and ended. A plain boolean would lose the difference between an authorization that will become usable and one that is finished, and a screen would then go back to comparing the raw numbers to choose its wording. So I add a nested enum, WindowState, and a method windowStateAt that takes the moment as an argument.

Passing the moment in, instead of calling the system clock inside, is deliberate. A list can judge all its rows against one instant, so two records with the same end never disagree within one drawing pass, and a caller that knows the server time can use that instead of a phone clock that may be off. It also makes the behaviour testable without any waiting.

The boundaries need a decision. I treat the start as inside the window and the end as outside it. With validFromMs at 1000 and validEndMs at 5000, a moment of 1000 is open, 4999 is open and 5000 is ended. This keeps the state in step with the time left: at 5000 there are 0 milliseconds left and the state says ended, so no moment is both open and out of time.

With the present lines, the same record asked at moment 3000 can only hand back 1000 and 5000 and leave the comparison to the caller. With the new ones, windowStateAt(3000) gives OPEN, msUntilStart(3000) gives 0 and msLeft(3000) gives 2000. At moment 500 the state is NOT_STARTED, msUntilStart gives 500 and msLeft gives 4000, because I count the part of the window still to come, not the distance from now to the end. Counting the 500 milliseconds of waiting as usable time would overstate what the holder has.

The second example is a record with validFromMs at 0 and validEndMs never set. Today a caller who unboxes the end gets a NullPointerException, and one who tests only for null still sees a start at the epoch. With the new lines hasWindowStart and hasWindowEnd are both false, windowStateAt gives OPEN for any moment, and msLeft returns null. I prefer null there to a huge number or -1, since a sentinel would sooner or later be formatted and displayed as a duration, and this class already uses Long with null for "no value".

A window whose start lies after its end is malformed, but the answers should still be sane. Testing the end first means such a record is never open: with a start of 200 and an end of 100, moment 150 is ended and moment 50 is not started. msLeft is floored at 0, so it gives 0 in both cases rather than a negative figure. I do not reject such values in the setters, because that would change what callers may pass today.

The combined question goes into covers, which takes a door, a user and a moment. It compares the ids with equals, because they are boxed Long values and == on them compares references once the numbers leave the small cached range; two separately boxed copies of an id like 505361 would usually compare as different. A record whose own doorId or userId is null covers nobody, even when the caller passes null as well. An incomplete record matching an incomplete question would be a misleading yes.

I keep status out of covers and say so in its comment. The status field is a raw Byte whose meanings are defined elsewhere, and I know that the temporary authorization list compares it with a code from DoorAuthStatus. Folding a guess about those codes into this class would hide a second rule behind a method that is about scope and time. In the same spirit rightOpen gets a getter only, with no reading of its values.

The names matter because the class is turned into JSON by StringHelper.toJsonString, and I know that the password detail screen builds one from JSON with GsonHelper. Gson as such works on fields, but I have not confirmed how either helper is set up. So the calculated answers avoid the get and is prefixes, and a mapper that goes by bean accessors would not pick them up as properties. The five new getters match fields that are already public, so they should bring no new property under either approach. No instance field is added, so the stored and sent shape stays the same.

Several comments become false and have to follow. The class comment and the comment over approveUserId both say that some fields have setters only, the window comment tells callers to do the null tests, and the remark inside toString speaks of fields with setters only. The call in toString itself stays as it is. I leave the existing screens alone; they keep compiling against the same fields and accessors and can move to the new answers one at a time.

A test should pin the two boundaries exactly, at the start, one millisecond before it, at the end and one millisecond before that. It should check null and 0 separately for each bound, the msLeft values before, during and after the window, and the null result when there is no end. The reversed window deserves a case that never yields OPEN. For covers, the useful cases are equal ids above 127 held in distinct Long objects, a wrong door, a wrong user, null on both sides, and a matching pair outside the window. Finally, the JSON of a filled record should be compared before and after to confirm that no calculated value has slipped in.

@@ -1,9 +1,9 @@
 /*
  * Carries one door authorization: who holds it (user, nickname, phone, owner), which door it is
  * for, its kind and status, its validity window and its old and new codes. Unlike most DTOs here
- * it has setters, so it can be filled in field by field. approveUserId, doorId, ownerType,
- * rightOpen and userId have setters and no getters, while address, authMethod, createTime,
- * doorName and organization have getters and no setters.
+ * it has setters, so it can be filled in field by field; only address, authMethod, createTime,
+ * doorName and organization have getters and no setters. It also tells where a moment falls in the
+ * validity window and whether the authorization covers a given door and user at that moment.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -12,6 +12,24 @@
 import java.sql.Timestamp;
 
 public class DoorAuthDTO {
+
+    /**
+     * Where a moment falls in the validity window of an authorization.
+     */
+    public enum WindowState {
+        /**
+         * The window has a start and the moment is before it.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is inside the window. A side without a bound does not limit it.
+         */
+        OPEN,
+        /**
+         * The window has an end and the moment is at or after it.
+         */
+        ENDED
+    }
 
     public String address;
     public String authMethod;
@@ -35,14 +53,15 @@
     public String phone;
     public Byte status;
     /**
-     * validEndMs and validFromMs are Long fields that stay null until set, so a check of the
-     * window must first test both for null.
+     * validEndMs and validFromMs are Long fields that stay null until set. Null and 0 both mean
+     * that the window has no bound on that side; windowStateAt, msUntilStart and msLeft take care
+     * of this, so callers need not test the raw values.
      */
     public Long validEndMs;
     public Long validFromMs;
     /**
-     * approveUserId, doorId, rightOpen and userId have setters only, so they can be read back only
-     * through the public fields.
+     * approveUserId, doorId, rightOpen and userId stay null until set. While doorId or userId is
+     * null, the authorization covers nobody; see covers.
      */
     public Long approveUserId;
     public Byte codeStatus;
@@ -152,6 +171,65 @@
         this.validFromMs = validFromMs;
     }
 
+    /**
+     * Tells whether the window has a start. A start of 0 counts as none.
+     */
+    public boolean hasWindowStart() {
+        return validFromMs != null && validFromMs != 0L;
+    }
+
+    /**
+     * Tells whether the window has an end. An end of 0 counts as none.
+     */
+    public boolean hasWindowEnd() {
+        return validEndMs != null && validEndMs != 0L;
+    }
+
+    /**
+     * Tells where the given moment falls in the window. The start belongs to the window, the end
+     * does not. The end is tested first, so a window that ends before it starts is never open.
+     */
+    public WindowState windowStateAt(long momentMs) {
+        if (hasWindowEnd() && momentMs >= validEndMs) {
+            return WindowState.ENDED;
+        }
+        if (hasWindowStart() && momentMs < validFromMs) {
+            return WindowState.NOT_STARTED;
+        }
+        return WindowState.OPEN;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the start of the window, or 0 when there
+     * is nothing to wait for.
+     */
+    public long msUntilStart(long momentMs) {
+        if (windowStateAt(momentMs) != WindowState.NOT_STARTED) {
+            return 0L;
+        }
+        return validFromMs - momentMs;
+    }
+
+    /**
+     * Returns how many milliseconds of the window are still to come at the given moment, or null
+     * when the window has no end. Before the start this is the full length of the window, and once
+     * the window has ended it is 0.
+     */
+    public Long msLeft(long momentMs) {
+        if (!hasWindowEnd()) {
+            return null;
+        }
+        long countFromMs = momentMs;
+        if (hasWindowStart()) {
+            countFromMs = Math.max(momentMs, validFromMs);
+        }
+        return Math.max(0L, validEndMs - countFromMs);
+    }
+
+    public Long getApproveUserId() {
+        return approveUserId;
+    }
+
     public void setApproveUserId(Long approveUserId) {
         this.approveUserId = approveUserId;
     }
@@ -164,6 +242,10 @@
         this.codeStatus = codeStatus;
     }
 
+    public Long getDoorId() {
+        return doorId;
+    }
+
     public void setDoorId(Long doorId) {
         this.doorId = doorId;
     }
@@ -188,21 +270,48 @@
         this.ownerName = ownerName;
     }
 
+    public Byte getOwnerType() {
+        return ownerType;
+    }
+
     public void setOwnerType(Byte ownerType) {
         this.ownerType = ownerType;
     }
 
+    public Byte getRightOpen() {
+        return rightOpen;
+    }
+
     public void setRightOpen(Byte rightOpen) {
         this.rightOpen = rightOpen;
     }
 
+    public Long getUserId() {
+        return userId;
+    }
+
     public void setUserId(Long userId) {
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this authorization is for the given door and the given user and its window is
+     * open at the given moment. An authorization without a door or a user covers nobody, even when
+     * null is asked for. The status is not looked at; a caller that cares must check it as well.
+     */
+    public boolean covers(Long doorId, Long userId, long momentMs) {
+        if (this.doorId == null || !this.doorId.equals(doorId)) {
+            return false;
+        }
+        if (this.userId == null || !this.userId.equals(userId)) {
+            return false;
+        }
+        return windowStateAt(momentMs) == WindowState.OPEN;
+    }
+
     @Override
     public String toString() {
-        // The string covers every field, including the ones that have setters only.
+        // The string covers every field. What is worked out for a moment is not kept in a field.
         return StringHelper.toJsonString(this);
     }
 
